Payment parameters for each platform can only be written as XML attributes on the platform's element in assets/Pay.xml. Long values such as signing keys become unreadable on one attribute line, and pretty-printed text is not possible. Child elements under a platform are silently ignored, so a value written as `<key>value</key>` leads to a confusing "Can not find param" failure.

Pay.xml should also accept parameters as child elements of the platform element, with their text as the value. Existing attribute-only configs must keep working unchanged. The same parameter given twice as a child element should be reported, not silently overwritten.

Today `getConfig` loads the configuration lazily through `loadConfigXml`, and that method walks assets/Pay.xml with an XmlPullParser. On `START_DOCUMENT` it creates the map. On every `START_TAG` whose name equals `getPlatformName()` it copies all attributes of that element into the map and logs each one. Nothing else in the document has any effect. The only supported shape is therefore something like `<demo app_id="a1" api_key="..."/>`. Any text or child elements inside the platform element are skipped by the loop without a trace.

The payment providers read their keys through `getConfig("app_id")`, `getConfig("app_key")` and similar calls, usually in field initialisers or constructors. The values they need include things like private keys. As attributes these are cramped and easy to damage. Writing them as child elements is the most natural XML form, and the current parser quietly drops it. Take `<payment><demo app_id="a1"><api_key>  k9  </api_key></demo></payment>` for a platform named "demo". Today the map comes back as {app_id=a1}, and `getConfig("api_key")` throws "Can not find param: api_key" even though the value is plainly in the file. With the new parser the map is {app_id=a1, api_key=k9}.

I keep the attribute path exactly as it is: same keys, same untrimmed values, same log line tagged with the element name. Every attribute-only Pay.xml then yields the same map it yields now. On top of that I track whether the parser is currently inside the platform element, and at what depth. A start tag exactly one level deeper than the platform element is read as a parameter. Its element name is the key and its text is the value. `parser.nextText()` is the obvious tool here. It returns the text content and leaves the parser on the matching end tag, so the loop's following `parser.next()` continues cleanly after the child.

For depth tracking I use `parser.getDepth()` instead of a manual counter. On a start tag it reports the depth of that element, and on the matching end tag it reports the same value. An int `platformDepth` of -1 means "not inside a platform element". The start tag of the platform element sets it to that element's depth. The end tag at that depth resets it to -1. A self-closing platform element is reported as a start tag followed by an end tag, so it opens and closes the state correctly. The platform element may still appear at any depth in the document, as it can today, because matching only checks the name while `platformDepth` is negative.

I also considered storing nested parameters under a `<param name="..." value="..."/>` convention. That is just attributes again and does not solve readability. Another option was to keep the outer loop as is and add a separate pass for children. One pass with a depth marker is simpler and keeps a single place where the document is read. The child handling goes into a small private helper that reads the text, checks for duplicates, stores the value and logs it. That keeps the switch in `loadConfigXml` readable.

Child text is trimmed, because pretty-printed XML surrounds the value with newlines and indentation. That whitespace would otherwise end up inside an app id or key. Attribute values are not trimmed, since that would change what existing configs produce. Line breaks inside the text are kept as they are. An empty child such as `<app_id/>` gives the empty string. `getConfig` then reports "Can not use empty param: app_id", which matches the rule for empty attributes.

I treat a duplicate child key as an error, because two `<app_id>` children are almost certainly a mistake and silent last-one-wins would hide it. The same goes for a child that repeats a key already given as an attribute. I raise it as an `XmlPullParserException` carrying the parser position, using the `(String, XmlPullParser, Throwable)` constructor. `loadConfigXml` already declares that exception, and `getConfig` wraps anything thrown into a RuntimeException, as it does for every other parse failure. Duplicates among attributes of two separate platform elements keep today's overwrite behaviour, because I leave the attribute loop alone.

There are a few edge cases. A child element that itself contains elements makes `nextText()` throw. That surfaces as a parse error instead of being ignored. Today such content is ignored, so a Pay.xml with decorative nesting under a platform element would now fail. Such files probably do not exist, since nothing read that content before. Elements deeper than one level below the platform cannot be reached under the new logic, because `nextText()` either consumes the child or throws. The `else if` on depth guards that anyway. An element carrying the platform's own name nested inside the platform element is now read as a parameter instead of re-reading attributes. That is a corner that makes little sense either way.

The empty-map check in `getConfig` still reports "Can not find platform" when nothing was collected. The same is true of a platform element that exists but has no attributes and no children. Since that was already the case for attribute-only configs, I leave it alone. The new parameter forms also need documenting somewhere a maintainer will look, so I put a Javadoc on `getConfig` describing both forms and the trimming rule.

Tests should pin down several cases. An attribute-only element gives the same map as before, including untrimmed values. Child elements with surrounding whitespace give trimmed values. Mixing both forms on one element merges them. A duplicated child key produces a RuntimeException whose cause mentions "Duplicate param". A self-closing platform element followed by an unrelated sibling with children does not pick up the sibling's children. Elements outside the platform element, including other platforms' children, never leak into the map.

The `Log.d` for child parameters uses the platform name both as tag and prefix. That mirrors what the attribute branch logs, since `elementName` is the platform name there. The log output looks the same regardless of which form a value came from.

@@ -47,6 +47,18 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Reads a parameter of the current platform from assets/Pay.xml.
+     * Parameters are taken from the element named after getPlatformName(),
+     * either as its attributes or as its direct child elements, for example:
+     * <pre>
+     * &lt;platform app_id="..."&gt;
+     *     &lt;api_key&gt;...&lt;/api_key&gt;
+     * &lt;/platform&gt;
+     * </pre>
+     * The text of child elements is trimmed, attribute values are used as they are.
+     * A key given twice as a child element, or as both attribute and child, is an error.
+     */
     protected String getConfig(String param) {
         if (configParams == null) {
             try {
@@ -80,6 +92,9 @@
         InputStream is = context.getAssets().open("Pay.xml");
         parser.setInput(is, "UTF-8");
 
+        // depth of the platform element currently being read, -1 when outside of it
+        int platformDepth = -1;
+
         int eventType = parser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType){
@@ -88,18 +103,26 @@
                     break;
                 case XmlPullParser.START_TAG:
                     String elementName = parser.getName();
-                    if (getPlatformName().equals(elementName)) {
-                        int attrCount = parser.getAttributeCount();
-                        for (int i=0; i<attrCount; i++) {
-                            String key = parser.getAttributeName(i);
-                            String value = parser.getAttributeValue(i);
-                            params.put(key, value);
+                    if (platformDepth < 0) {
+                        if (getPlatformName().equals(elementName)) {
+                            platformDepth = parser.getDepth();
+                            int attrCount = parser.getAttributeCount();
+                            for (int i=0; i<attrCount; i++) {
+                                String key = parser.getAttributeName(i);
+                                String value = parser.getAttributeValue(i);
+                                params.put(key, value);
 
-                            Log.d(elementName, elementName + "[" + key + "]: " + value);
+                                Log.d(elementName, elementName + "[" + key + "]: " + value);
+                            }
                         }
+                    } else if (parser.getDepth() == platformDepth + 1) {
+                        readChildParam(params, parser, elementName);
                     }
                     break;
                 case XmlPullParser.END_TAG:
+                    if (platformDepth >= 0 && parser.getDepth() == platformDepth) {
+                        platformDepth = -1;
+                    }
                     break;
             }
             eventType = parser.next();
@@ -109,6 +132,20 @@
         return params;
     }
 
+    // Reads the text of a child element of the platform element as the value of param key.
+    // Leaves the parser on the END_TAG of that child element.
+    private void readChildParam(Map<String, String> params, XmlPullParser parser, String key)
+            throws IOException, XmlPullParserException {
+        if (params.containsKey(key)) {
+            throw new XmlPullParserException("Duplicate param: " + key, parser, null);
+        }
+        String value = parser.nextText().trim();
+        params.put(key, value);
+
+        String platformName = getPlatformName();
+        Log.d(platformName, platformName + "[" + key + "]: " + value);
+    }
+
     protected String createNonceStr() {
         String randomId = System.currentTimeMillis() + String.format(Locale.getDefault(), "%06d",
                 new Random().nextInt(1000000));
